The line under each card that shows age, height and weight is built from three nearly identical blocks. Each one checks for zero, appends the value, appends a unit and sometimes a space. The pattern is easy to get subtly wrong when a field or unit changes. Reduce this to one shared rule applied three times, with exactly the same text shown for every user as today.

In bindDataForView the bottom text is assembled in a StringBuilder by three if blocks. Each tests a getter against 0 and skips the field when it is zero. Otherwise it appends the value and then a unit: the localized R.string.old for age, "cm" for height and "kg" for weight. The first two blocks also append a ' ' after the unit. The structure is the same three times, spread over fourteen lines. Only the value, the unit text and whether a space follows differ. That is a real maintenance hazard, because adding a field or changing a unit means copying a block and remembering the spacing by hand.

I plan to fold the repetition into one small private static helper that takes the builder, the value and a suffix. It appends value and suffix only when the value is non-zero. The space is part of the suffix, so age passes the localized word plus " ", height passes "cm " and weight passes "kg". Each call's output then matches its old block character for character. One alternative is to collect the parts and join them with a separator. I reject it because it would drop the trailing space that the existing comment documents ("170cm "). That would be a visible behaviour change, not a refactor. A boolean flag for the space would also work, but folding the space into the suffix is simpler and reads more directly.

The parameter type needs care. I do not know for certain that getAge, getHeight and getWeight return int. Height or weight may well be a double on the bean. So the helper takes a Number and tests doubleValue() != 0. Passing an int or a double then autoboxes either way. StringBuilder.append(Object) on an Integer or Double gives the same text as append(int) or append(double) does today. A boxed getter that returns null would throw on unboxing now and throw on doubleValue() afterwards, so that case is unchanged as well. One small difference is that getContext().getString(R.string.old) is now evaluated even when age is zero. That is a cheap resource lookup with no visible effect.

Two examples show the result is the same. Age 25, height 170 and weight 60 give "25" + old + " 170cm 60kg" under both versions. Age 0, height 170 and weight 0 give "170cm " with the trailing space in both, so the existing comment stays accurate and needs no change.

A test should pin down exactly these strings. It should cover all three fields set, only height set with the trailing space, only weight set with no trailing space, and all zero giving an empty string. If height turns out to be a double, it should also check that the decimal rendering is unchanged. No callers are affected: the constructor, setListType and getDataList keep their signatures, and the new method is private.

@@ -78,20 +78,9 @@
         StringBuilder otherBuilder = new StringBuilder();
         // A zero age, height or weight is left out, so a user with only a height of 170 shows
         // "170cm " with a trailing space.
-        if (bean.getAge() != 0) {
-            otherBuilder.append(bean.getAge());
-            otherBuilder.append(getContext().getString(R.string.old));
-            otherBuilder.append(' ');
-        }
-        if (bean.getHeight() != 0) {
-            otherBuilder.append(bean.getHeight());
-            otherBuilder.append("cm");
-            otherBuilder.append(' ');
-        }
-        if (bean.getWeight() != 0) {
-            otherBuilder.append(bean.getWeight());
-            otherBuilder.append("kg");
-        }
+        appendIfNonZero(otherBuilder, bean.getAge(), getContext().getString(R.string.old) + " ");
+        appendIfNonZero(otherBuilder, bean.getHeight(), "cm ");
+        appendIfNonZero(otherBuilder, bean.getWeight(), "kg");
         b.bottomTv.setText(otherBuilder.toString());
         viewHolder.itemView.setOnClickListener(new OnClickListenerEx() {
             @Override
@@ -117,6 +106,17 @@
         });
     }
 
+    /**
+     * Appends the value followed by its suffix, unless the value is zero. Any separating space is
+     * part of the suffix, so the last field can be passed without one.
+     */
+    private static void appendIfNonZero(StringBuilder builder, Number value, String suffix) {
+        if (value.doubleValue() != 0) {
+            builder.append(value);
+            builder.append(suffix);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemGoodBinding.inflate(LayoutInflater.from(getContext()), parent, false));
